On the start screen, a quick double tap on either mode button opens the sub-menu twice and counts two taps toward the interstitial cycle. Tapping one mode button and then the other just as fast opens both sub-menus. The share and more buttons can likewise open two choosers or store pages. The interstitial timing then drifts from what the count is meant to produce, and the user has to back out of duplicate screens. Only the first tap of such a burst should act. Every button should respond normally again once the user is back on the start screen.

The start screen wires four tap targets in onCreate. The two mode buttons use OpenSubMenuListener and OpenVsCompListener. Each of them calls App.getInstance().plusclick() and then startActivity for LudoMainSubActivity or LudoMainSubCompActivity. The share view builds an ACTION_SEND intent and starts it through Intent.createChooser. The more view starts an ACTION_VIEW intent for the developer page. None of these click handlers keeps any state. Every tap that reaches them is acted on in full.

The trouble is that startActivity does not take the screen away at once. Between a tap and the moment the new activity covers this one, the buttons stay live, and a fast second tap is delivered like the first. For the mode buttons this has two visible effects. plusclick runs twice, and the comments here say the sub-menu's showAd reads that count in its onCreate. Two copies of the sub-menu are also created, and each one calls showAd. So a double tap both pushes the counter two steps and gives it two chances to fire the interstitial. The result is an interstitial at the wrong time or an extra screen on the back stack. Share and more have the same race without the counter: two choosers, or two store pages.

Here is an example under the present lines. Two taps on btnLudoMultiplayer a fraction of a second apart run plusclick twice and start LudoMainSubActivity twice. A tap on btnLudoMultiplayer followed quickly by a tap on btnLudoVsComp counts two clicks and stacks LudoMainSubCompActivity on top of LudoMainSubActivity. Backing out of the top screen then lands on the other sub-menu instead of the start screen.

What I want is a single gate for every tap that leaves this screen. The first such tap claims the gate and does its work. Any further tap on any of the four targets is ignored until the start screen is in front again. The natural signal for "in front again" is onResume. It runs when the user comes back from a sub-menu, from the chooser, or from the browser or store. It also runs right after onCreate, so the gate starts open. After rotation the activity is rebuilt and the field starts at false anyway.

I considered a time window instead, ignoring taps within some number of milliseconds of the last accepted one. The code suggests a reason against that. The duplicate problem lasts exactly as long as the transition to the next screen, and that length depends on the device, not on a constant. A fixed window is either too short on a slow phone or too long for a user who really does come back and tap quickly. Tying the gate to the lifecycle matches the real cause. It also needs no clock and no extra import.

The gate is a plain boolean field, navigationPending, on the activity, with a small method claimNavigation. If the flag is already set, the method returns false. Otherwise it sets the flag and returns true. onResume calls super.onResume() and clears the flag. Everything runs on the main thread because it is all click and lifecycle callbacks, so no synchronisation is needed. The listeners are inner classes that already hold the activity, so they can call activity.claimNavigation(). The anonymous share and more listeners reach the outer method directly, because View.OnClickListener declares nothing with that name.

The order inside the mode listeners matters. The check must come before plusclick. A rejected tap must not count, because the count is exactly what the interstitial timing rests on. So the guard goes at the top of onClick, and plusclick and startActivity follow unchanged. The existing comment in onCreate, that the listener calls plusclick before startActivity, stays true. The Javadoc on both listeners has to say that a tap is skipped while another screen is being opened. The file header should mention the one-tap-per-burst behaviour next to its description of the counting.

For share, the guard sits before the intent is built, so a rejected tap does nothing at all. For more, it sits before the try block, so the try and its catch are covered together. I leave the catch branch alone. It retries the same URI, and changing that is a separate matter from this task.

ClickCountListener only counts a tap and does not navigate. A tap on it never leaves the screen, so it never pauses the activity and onResume would never reopen the gate. Gating it would break it. It stays as it is.

There is one edge case. If a claimed tap somehow fails to take the user off this screen, the gate stays closed until the next onResume. For the two mode buttons the targets are the app's own activities, so startActivity does not fail there. createChooser always resolves, because the chooser itself is the target. In the more handler, a failure in the catch branch would already throw out of onClick today, so the gate adds no new dead end. Leaving the screen and coming back, for example through the home button, reopens the gate in every case.

Under the new lines, the first example above runs plusclick once and starts LudoMainSubActivity once, and the second tap returns early. The mixed example opens only the human-player sub-menu and counts one click. After the user presses back, onResume clears navigationPending, and the next tap on either mode button counts and opens normally. Nothing changes for a single tap: same count, same intent, same target. The class name and its place as an Activity stay as they are, which is what callers check.

A test should pin down four things. Two performClick calls on btnLudoMultiplayer before the activity pauses produce one started intent and one plusclick. A click on each mode button in a row starts only the first target. After the activity is paused and resumed, a further click starts its target again. And share followed at once by more starts only the chooser.

@@ -3,7 +3,8 @@
  * with App.plusclick, then open either the human-player or the vs-computer sub-menu. Each sub-menu
  * calls showAd in its onCreate, so the count set here decides whether the interstitial appears
  * there. Share sends a plain-text invitation with a store link through a chooser, and more opens a
- * developer page on the store.
+ * developer page on the store. Only the first of several quick taps on these targets is acted on;
+ * the rest are ignored until this screen is resumed again.
  */
 package com.SyveRix;
 
@@ -25,6 +26,10 @@
 	ImageView multiplayerButton;
 	ImageView vsCompButton;
 	ImageView imageView;
+
+	// Set by the first tap that opens another screen and cleared in onResume once this screen is
+	// back in front, so a quick second tap can neither count nor navigate.
+	boolean navigationPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
         shareView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View arg0) {
+               if (!claimNavigation()) {
+                   return;
+               }
                Intent share = new Intent();
                share.setAction(Intent.ACTION_SEND);
                share.putExtra(Intent.EXTRA_SUBJECT, "Ludo King");
@@ -78,6 +86,9 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 try {
                     // Any app that handles ACTION_VIEW for this URI can open the developer page.
                     Uri uri = Uri
@@ -96,9 +107,31 @@
 
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever the last accepted tap opened has been left, so every button responds again.
+		navigationPending = false;
+	}
+
+	/**
+	 * Lets through the first tap that leaves this screen and swallows any further tap until the
+	 * screen is resumed, so a quick double tap neither counts twice nor opens two screens.
+	 *
+	 * @return true if the caller may go ahead, false if another screen is already being opened
+	 */
+	boolean claimNavigation() {
+		if (navigationPending) {
+			return false;
+		}
+		navigationPending = true;
+		return true;
+	}
+
 	/**
 	 * Counts the tap first and only then opens the human-player sub-menu, because that screen
-	 * checks the count as soon as it is created.
+	 * checks the count as soon as it is created. A tap that arrives while another screen is being
+	 * opened is neither counted nor acted on.
 	 */
 	class OpenSubMenuListener implements View.OnClickListener{
 		
@@ -112,6 +145,9 @@
 		@Override
 		public void onClick(View v) {
 			
+			if (!activity.claimNavigation()) {
+				return;
+			}
             App.getInstance().plusclick();
 			Intent i = new Intent(activity, LudoMainSubActivity.class);
 			activity.startActivity(i);
@@ -138,6 +174,7 @@
 
 	/**
 	 * Counts the tap, then opens the vs-computer sub-menu, which checks the count in its onCreate.
+	 * A tap that arrives while another screen is being opened is neither counted nor acted on.
 	 */
 	class OpenVsCompListener implements View.OnClickListener{
 		final LudoMainActivity activity;
@@ -148,6 +185,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!activity.claimNavigation()) {
+				return;
+			}
             App.getInstance().plusclick();
 			Intent i = new Intent(activity, LudoMainSubCompActivity.class);
 			activity.startActivity(i);
